The wait-and-retry logic in openConnection is hard to follow: the loop claims to run forever, and its only successful way out is buried inside a nested lock and condition. Make the exit condition readable at a glance, with locking, waiting and failure behaviour unchanged for callers.

openConnection runs a do block closed by while (true), so the loop header says nothing about when it finishes. The real success exit is a break that sits inside an if, inside a synchronized block on the connection. The only other way out in normal flow is the ApiException with SDK_BUSY at the bottom of the body. A reader has to work through the locking detail to learn that the loop simply means "keep trying until I am the one who opened the connection".

I want that sentence to be the loop condition. The check and the open form one step with a yes or no answer, so they fit a small private helper, openIfClosed, which returns true only when this call opened the connection. The loop then becomes while (!openIfClosed(connection)), and the body is left with just waiting and giving up. Putting only isConnectionOpen() in the condition and calling open() after the loop would look shorter, but it would split the check from the open, and two threads could both see a closed connection. Both calls therefore have to stay under the same monitor. The helper locks the same connection object and releases it before the sleep, as happens today.

Take a closed connection: at present the first pass calls open() and breaks without sleeping; with the helper, the first evaluation calls open(), returns true, and the body never runs. Take a connection already open, with retries at 20: at present the condition fails, the lock is released and Thread.sleep(20) follows; with the helper the result is false and the same sleep follows. If open() throws, the exception leaves openConnection in both forms.

The signature stays public and unchanged. EndpointInfoReader and ReadbackClient obtain sessions through this class and probably reach this method that way, so they need no change. A test should pin down that a closed connection is opened exactly once, that an open one is never reopened while waiting, and that one which never becomes free still ends in SDK_BUSY.

@@ -67,14 +67,7 @@
     }
 
     public void openConnection(SecureElementConnection connection, int timeout, int retries) {
-        do {
-            synchronized (connection) {
-                if (!connection.isConnectionOpen()) {
-                    connection.open();
-                    break;
-                }
-            }
-
+        while (!openIfClosed(connection)) {
             try {
                 Thread.sleep(retries);
             } catch (InterruptedException ignore) {
@@ -86,7 +79,17 @@
                 throw new ApiException(InternalErrorCode.SDK_BUSY,
                         DecoderRegistry.decodeByChar("", '\u00f2', '\u0001'));
             }
-        } while (true);
+        }
+    }
+
+    private static boolean openIfClosed(SecureElementConnection connection) {
+        synchronized (connection) {
+            if (connection.isConnectionOpen()) {
+                return false;
+            }
+            connection.open();
+            return true;
+        }
     }
 
     public void setRetryConfig(int retries, int timeout) {
